In blur mode, showing a local file runs the whole blur on the UI thread every time. It decodes the image at 600x600, blurs it with radius 120 and shows the result in the blur view. The same album art is often shown again, so this heavy work is repeated and can stall the screen. There is already a helper that maps an image to a blurred file name, but nothing uses it.

Wanted: a blurred copy is kept on disk next to the original and reused while it is not older than the original. The blurring for a local file happens off the UI thread, and its result appears in the blur view when it is ready.

Today `setImageFile` always decodes the file at the view's size to check that it is valid. In blur mode, when `mBlurImageView` is visible, it then decodes the file a second time through `getBitmapFromFile(filepath, mBlurMapW, mBlurMapW)`. It hands that bitmap to `JavaBlurProcess.blur` with `BLUR_RADIUS` and sets the result on the blur view. All of this runs synchronously in the caller's thread. That is the UI thread, because the method touches views directly. A Java blur at radius 120 over a 600-pixel-square bitmap is expensive. Nothing is remembered, so showing the same file twice pays the full price twice.

The download path, `DownloadTask.doInBackground`, already blurs off the UI thread. It also throws the result away after showing it. So a later `setImageFile` on the file that was just downloaded blurs it again on the UI thread.

The class already has a private `getBlurrImageFile`. It turns "x.jpg" into "x.blur" in the same directory, which is clearly the start of a disk cache for blurred copies, but nothing calls it. It also has a trap. It only replaces ".jpg", so a name without ".jpg" comes back unchanged. The nameless download target is built as "/." plus the view id plus ".tmp", so for view id 42 the file is ".42.tmp". For that file the helper returns the original path itself, and writing a cache there would overwrite the downloaded image. Before I use the helper, I make it append a suffix whenever the replacement changes nothing. ".42.tmp" then becomes ".42.tmp.blur", while "x.jpg" still becomes "x.blur". The helper also builds the path from `getParent()`, which is null for a bare relative name. I return null in that case so the cache is simply skipped rather than written under a directory literally called "null".

For the cache itself I reuse the bitmap overload of `saveDownloadFile`. It already writes to a temp file and renames, so a half-written cache never sits under the cache name. It stores JPEG at quality 90, which is fine for an image that is deliberately blurred. Validity is judged by modification time. The cache is used only when it exists and its `lastModified` is not older than the original's. I choose ">=" and not ">". A cache written right after the original, on a filesystem with coarse timestamps, can carry the same time, and a strict comparison would then reject it and blur the file once more for nothing. The cost of ">=" is that an original replaced within the same timestamp tick as the last cache write could reuse a stale blur. The download path closes most of that gap, as described below.

I collect the shared work in one private method that returns the blurred bitmap for a path and takes a flag saying whether the cache may be read. When the flag is set and the cache is valid, it decodes the cache at the blur size. The cache is already about 600 pixels, so the sample size comes out as 1. Otherwise it decodes the original at `mBlurMapW` by `mBlurMapH`, blurs it, logs the same "getBlured:" trace as today, and writes the cache. A null decode returns null instead of passing null into the blur, which the old `setImageFile` branch would have done if the second decode failed. The old code passed `mBlurMapW` twice. Both fields are 600, so using `mBlurMapH` for the height changes nothing in practice.

The download task calls this method with the cache read turned off. The original has just been replaced, so any existing cache describes the previous image. The fresh blur then overwrites the cache, and the next local display of that file is a cheap decode. This is why the download path does not trust timestamps.

For the local path I move the blur into a small AsyncTask that takes the file path and returns the bitmap, called from `setImageFile` in place of the synchronous block. It follows the pattern of `task` and `cancelDownloadTask`. Only the latest blur task is kept in a field, a new `setImageFile` cancels the previous one, and a `RejectedExecutionException` is dropped as `setImageUrl` already does.

When the task finishes, it checks again that `mBlurImageView` is non-null and visible before setting the bitmap, and recycles the bitmap otherwise. The view may have been hidden while the blur ran. It also clears the field if it still points to itself. If the task is cancelled after its background work is done, `onPostExecute` does not run. So I keep the result in a field and recycle it in `onCancelled()`, so a finished but unwanted bitmap is not left for the collector alone.

One interaction needs care. `setImageUrl(ImageAccessData)` first calls `setImageFile` for an existing local file and then starts a download for the url. Now both a blur task and a download task may be pending. If the local blur finished after the download, it would overwrite the newer image. `DownloadTask.onPostExecute` therefore cancels any pending blur task just before it sets its own blurred bitmap on the visible blur view. In the usual order, where the local blur lands first, the download result replaces it as before.

I also extend `cancelDownloadTask` to cancel the pending blur. A caller that stops a view's loading most likely wants both kinds of work to stop, and the blur task would otherwise touch the blur view later. The method's name stays, so existing callers keep compiling.

What callers notice is timing, not content. In blur mode, `setImageFile` now returns before the blur view has changed, and the blurred image appears a moment later. The blur view must still be visible at that point, not only at call time. Non-blur mode is untouched, and so is the default-image handling: the view-size validity decode and `loadDefaultImage` on failure still run synchronously before any task starts. The class comment and the `setImageFile` and `cancelDownloadTask` comments have to say this.

Two examples. First, a blur-mode view that shows "/sdcard/Download/music/album/a.jpg" twice. Today each call decodes and blurs on the UI thread. With the cache, the first call blurs in the background and writes "a.blur" in that folder. The second call finds "a.blur" no older than "a.jpg" and only decodes it. Second, a nameless download for view id 42 in blur mode. It saves ".42.tmp", blurs it, and writes ".42.tmp.blur", where the unchanged helper would have pointed at ".42.tmp" itself.

A test should check the name mapping for "x.jpg", ".42.tmp" and a bare name with no parent, which gives null. It should check that a cache older than its original is ignored and rewritten, and that a download always rewrites the cache. It should also check that a second `setImageFile` cancels the first blur, and that a blur finishing while the blur view is gone is recycled, not shown.

Concurrent writers of one cache file are possible in principle, for example a local blur and a download blur of the same nameless file. The default serial executor probably keeps them apart. If it does not, both writers would share the same ".tmp" file, so the temp-and-rename save alone does not guarantee that the cache name holds one complete image.

@@ -4,9 +4,10 @@
  * DownloadTask. The task shows the default image, then downloads, saves and decodes the image in
  * the background. Its onPostExecute either shows the result, retries through setImageUrl when
  * nothing decoded, or drops the result when mUrl changed meanwhile. After setBlurrImageView gets a
- * view, decoded images are blurred and shown in that other view instead of this one. The static
- * helpers for sampling, directories, stream copying and saving work on their own and are used by
- * the loading path.
+ * view, decoded images are blurred and shown in that other view instead of this one. The blurred
+ * copy is saved next to the original and reused while it is not older than it, and the blurring
+ * for a local file runs on a background task. The static helpers for sampling, directories, stream
+ * copying and saving work on their own and are used by the loading path.
  */
 package com.dalrira.music.discovery.view;
 
@@ -66,6 +67,11 @@
      * still running.
      */
     private DownloadTask task;
+    /**
+     * Latest blur of a local file started by setImageFile; a newer call, cancelDownloadTask and a
+     * finished download cancel it.
+     */
+    private BlurFileTask blurTask;
 
     /**
      * Blur radius and the size the source is decoded down to before blurring, instead of the view
@@ -95,6 +101,10 @@
      * Suffix of the partial file written during a save; nameless downloads also end with it.
      */
     public static final String TEMP_IMAGE_POSTFIX = ".tmp";
+    /**
+     * Marks the cached blurred copy: it replaces ".jpg", or is appended when there is none.
+     */
+    public static final String BLUR_IMAGE_POSTFIX = ".blur";
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
     /** {@value} */
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
@@ -165,19 +175,30 @@
     }
     
     /**
-     * Cancels with interruption allowed and forgets the task.
+     * Cancels the download with interruption allowed and forgets it, and does the same for a
+     * pending blur of a local file.
      */
     public void cancelDownloadTask() {
         if (task != null)  {
             task.cancel(true);
             task = null;
         }
+        cancelBlurTask();
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
     }
 
     /**
      * Decodes the file at the view's current size; before layout the size is 0, so it decodes at
-     * full size. A missing or undecodable file shows the default image. In blur mode the result
-     * goes only to a visible blur view, and this view is left as it is.
+     * full size. A missing or undecodable file shows the default image. In blur mode this view is
+     * left as it is; when the blur view is visible, a background task takes the cached blurred
+     * copy or makes and caches one, and shows it only if the blur view is still visible when it
+     * finishes. A newer call cancels an unfinished blur.
      */
     public void setImageFile(String filepath) {
 
@@ -193,15 +214,14 @@
             // blur
             if ((mBlurImageView != null) && (mBlurImageView.getVisibility() == View.VISIBLE)) {
                                
-                // Decoded again at the blur size rather than the view size, then blurred with
-                // BLUR_RADIUS.
-                bmp = getBitmapFromFile(filepath, mBlurMapW, mBlurMapW);
-                
-                Bitmap blurmap = (new JavaBlurProcess()).blur(bmp, BLUR_RADIUS);
-                TestLog.i("BlurTrace","getBlured:" + filepath);
-                
-                if (blurmap != null) {
-                    mBlurImageView.setImageBitmap(blurmap);
+                // Blurring is slow, so it runs on a background task that reuses the cached blurred
+                // copy when it is up to date; a newer call cancels an unfinished one.
+                cancelBlurTask();
+                try {
+                    blurTask = new BlurFileTask();
+                    blurTask.execute(filepath);
+                } catch (RejectedExecutionException e) {
+                    blurTask = null;
                 }
             }
         } else {
@@ -261,9 +281,67 @@
         File originFile = new File(originfilepath);
         String filename = originFile.getName();
         String filedir = originFile.getParent();
-        file = filedir + "/" + filename.replace(".jpg", ".blur"); 
+        if (filedir == null) {
+            return file;
+        }
+        // "x.jpg" becomes "x.blur". A name without ".jpg" would come back unchanged and the cache
+        // would take the original's place, so the suffix is appended instead: ".42.tmp" becomes
+        // ".42.tmp.blur".
+        String blurname = filename.replace(".jpg", BLUR_IMAGE_POSTFIX);
+        if (blurname.equals(filename)) {
+            blurname = filename + BLUR_IMAGE_POSTFIX;
+        }
+        file = filedir + "/" + blurname;
 
         return file;
+    }
+
+    /**
+     * The cached copy is usable when it exists and is not older than the original. Equal times
+     * count as current, since the cache is often written within the same timestamp tick.
+     */
+    private boolean isBlurCacheValid(String filepath, String blurfile) {
+        if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(blurfile)) {
+            return false;
+        }
+        File origin = new File(filepath);
+        File blur = new File(blurfile);
+        return blur.exists() && blur.lastModified() >= origin.lastModified();
+    }
+
+    /**
+     * Returns the blurred bitmap for filepath, or null when nothing can be decoded. With useCache
+     * a current cached copy is decoded. Otherwise the original is decoded at the blur size,
+     * blurred with BLUR_RADIUS, and saved as the cached copy for the next time. Runs on a
+     * background thread.
+     */
+    private Bitmap getBlurredBitmap(String filepath, boolean useCache) {
+        String blurfile = getBlurrImageFile(filepath);
+
+        if (useCache && isBlurCacheValid(filepath, blurfile)) {
+            Bitmap cached = getBitmapFromFile(blurfile, mBlurMapW, mBlurMapH);
+            if (cached != null) {
+                TestLog.i("BlurTrace", "getBlurCache:" + blurfile);
+                return cached;
+            }
+        }
+
+        Bitmap bmp = getBitmapFromFile(filepath, mBlurMapW, mBlurMapH);
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap blurmap = (new JavaBlurProcess()).blur(bmp, BLUR_RADIUS);
+        TestLog.i("BlurTrace","getBlured:" + filepath);
+
+        if (blurmap != null && !TextUtils.isEmpty(blurfile)) {
+            try {
+                saveDownloadFile(blurfile, blurmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return blurmap;
     }
     
     /**
@@ -608,9 +686,9 @@
                     // In blur mode mBmp stays null. onPostExecute then checks mBlurBmp to tell
                     // success from failure.
                     if (bBlurType) {         
-                        // Blur mode decodes again at 600x600 and keeps only the blurred result.
-                        bmp = getBitmapFromFile(filepath, mBlurMapW, mBlurMapH);
-                        mBlurBmp = (new JavaBlurProcess()).blur(bmp, BLUR_RADIUS);
+                        // Blur mode keeps only the blurred result. The file was just replaced, so
+                        // the cached copy is not read but written anew from the fresh download.
+                        mBlurBmp = getBlurredBitmap(filepath, false);
                     }
                     else {
                         mBmp = bmp;
@@ -701,6 +779,8 @@
                     // is recycled at once.
                     if ((mBlurImageView != null) && (mBlurImageView.getVisibility() == View.VISIBLE)) {
                         if (mBlurBmp != null) {
+                            // The downloaded image wins over a pending blur of a local file.
+                            cancelBlurTask();
                             mBlurImageView.setImageBitmap(mBlurBmp);
                         }
                     } else {
@@ -726,6 +806,57 @@
     
   
     /**
+     * Makes the blurred bitmap for setImageFile off the UI thread. The result is shown only when
+     * the task was not cancelled and the blur view is still visible; otherwise it is recycled.
+     */
+    class BlurFileTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Kept so onCancelled can free a bitmap that finished after the task was cancelled.
+         */
+        private Bitmap mResult = null;
+
+        @Override
+        public Bitmap doInBackground(String... filepath) {
+            if (isCancelled()) {
+                return null;
+            }
+            mResult = getBlurredBitmap(filepath[0], true);
+            return mResult;
+        }
+
+        @Override
+        public void onCancelled() {
+            if (mResult != null) {
+                mResult.recycle();
+                mResult = null;
+            }
+            super.onCancelled();
+        }
+
+        @Override
+        public void onPostExecute(Bitmap blurmap) {
+
+            super.onPostExecute(blurmap);
+
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            mResult = null;
+
+            if (blurmap == null) {
+                return;
+            }
+
+            if ((mBlurImageView != null) && (mBlurImageView.getVisibility() == View.VISIBLE)) {
+                mBlurImageView.setImageBitmap(blurmap);
+            } else {
+                blurmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Pairs a url with a local file path; either may be null, and setImageUrl(ImageAccessData)
      * chooses the source from which one is present. Serializable so it can go through Java
      * serialization.
